Cards in the search results show a wrong picture when an item has no image URL. The adapter only asks Glide for a picture when the URL is non-empty. Otherwise it leaves the image view as it is, so a recycled card keeps the previous item's picture. A load still in flight for the old item can also land on the new one.

Wanted:
- Cards without an image show the placeholder, or stay blank, instead of another item's picture.
- Screens can pick their own placeholder drawable, or none.
- Current screens look the same for items that do have images.

Today `onBind` loads the image only inside the `!TextUtils.isEmpty(baseItem2.getImage())` branch. That call is `Glide.with(this.context).load(...).placeholder(R.drawable.placeholder)` followed by `into(postItemBaseBinding.imagePost)`. There is no else branch.

In a recycler adapter the binding and its views are reused across rows. When a holder that last showed item A is rebound to item B with an empty image, nothing touches `imagePost`, so the card still shows A's picture. Worse, if A's load has not finished, Glide can still deliver it into the same view after B is bound. The card then flips to A's picture a moment later.

Take two examples. Item A has image "https://…/a.png" and item B has image "". Under the present lines, binding A starts a load with the placeholder. Rebinding that holder to B does nothing to the image, so the card keeps A's picture or the pending A result. Under the new lines, binding A behaves exactly as before with the default placeholder. Binding B first calls `Glide.with(this.context).clear(postItemBaseBinding.imagePost)`, which cancels any request tied to that view. It then sets the placeholder resource, so B's card shows the placeholder drawable.

The placeholder is currently a hard-coded `R.drawable.placeholder` inside the Glide chain. Once I also need it for the empty-URL case it has to be named in two places. That is the natural moment to turn it into an adapter option. I add a private `placeholderRes` field that defaults to `R.drawable.placeholder`, plus `getPlaceholderRes`/`setPlaceholderRes`. Both known callers construct the adapter with just a context, one from `BaseSearchFragment` and one from `SearchFragment`. They never call the setter, so they keep today's drawable with no change.

I also let 0 mean "no placeholder". For the Glide path, passing 0 to `placeholder(int)` already means no placeholder in Glide 4, so the chain can keep calling `placeholder(this.placeholderRes)` unconditionally. For the empty-URL path I branch myself. A non-zero value goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`, so the card is blank rather than stale. `imagePost` is probably an `ImageView`, since it is already the direct target of `into(...)`. That is worth confirming against the generated binding, because these two setters need it.

I considered a second constructor taking the drawable. The fragments build the adapter in one line, though, and a setter keeps the constructor signature and its `checkNotNullParameter` call untouched. I also considered adding Glide's `error(...)` with the same drawable. That changes behaviour for items that do have a URL, which is not what this is about, so I leave the success path alone apart from reading the field. Clearing through `Glide.with(this.context)` reuses the same request manager the load already uses, so the cancel actually reaches the pending request.

On edge cases: the setter only affects rows bound after it is called. I document that in the field comment instead of forcing a full refresh from inside the adapter. I do not know the refresh API of the base `RecyclerAdapter` well enough to call it here, and that is probably best left to the screen. A null image is treated like an empty one, because `TextUtils.isEmpty` already covers both. The download count, bookmark toggle, animation flag and the click listeners set up in `onCreatingHolder` are not involved. The header comment says the image is loaded "using a placeholder", and I extend it to mention the empty-URL behaviour and the option.

A test should bind a holder to an item with a URL and then to an item with an empty URL. It should check that the image view ends up with the placeholder drawable and that the pending request is cleared. It should also check that after `setPlaceholderRes(0)` the same empty-URL bind leaves the view with a null drawable. Finally, it should confirm that an item with a URL still loads with `R.drawable.placeholder` when nothing is configured.

@@ -1,6 +1,7 @@
 /*
  * Binds each base item to a card inflated from the item layout. It loads the image with Glide
- * using a placeholder, shows the download count and sets the bookmark toggle. When a holder is
+ * using a configurable placeholder, which is also shown (after clearing any pending load) on cards
+ * whose item has no image, shows the download count and sets the bookmark toggle. When a holder is
  * created, five of the card's views are given the holder's shared click listener, so their taps
  * reach the adapter's item-click handler.
  */
@@ -24,6 +25,18 @@
 public final class BaseItemAdapter extends RecyclerAdapter {
     public Context context;
 
+    // Drawable shown while an image loads and on cards whose item has no image URL; 0 means no
+    // placeholder, so such cards are left blank. Changes apply to rows bound afterwards.
+    private int placeholderRes = R.drawable.placeholder;
+
+    public int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public BaseItemAdapter(Context context) {
         super(R.layout.item_base_layout);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,9 +50,17 @@
         Intrinsics.checkNotNullParameter(postItemBaseBinding, "binding");
         Intrinsics.checkNotNullParameter(baseItem2, "model");
         // Glide is asked to load only when the item has a non-empty image URL; the placeholder
-        // covers the wait.
+        // covers the wait. Without a URL, any load left on this recycled view is cancelled and the
+        // placeholder (or nothing) is shown, so the card never keeps another item's picture.
         if (!TextUtils.isEmpty(baseItem2.getImage())) {
-            ((RequestBuilder) Glide.with(this.context).load(baseItem2.getImage()).placeholder(R.drawable.placeholder)).into(postItemBaseBinding.imagePost);
+            ((RequestBuilder) Glide.with(this.context).load(baseItem2.getImage()).placeholder(this.placeholderRes)).into(postItemBaseBinding.imagePost);
+        } else {
+            Glide.with(this.context).clear(postItemBaseBinding.imagePost);
+            if (this.placeholderRes != 0) {
+                postItemBaseBinding.imagePost.setImageResource(this.placeholderRes);
+            } else {
+                postItemBaseBinding.imagePost.setImageDrawable(null);
+            }
         }
         postItemBaseBinding.tvDownloadCount.setText(baseItem2.getDownloadCount());
         // The bookmark flag is a string, and only an exact, case-sensitive "Yes" checks the
